The attach call takes a state number that the job reads as 0 for rendering, 1 for complete and 2 for error. Any other number the service sends is passed to the job anyway, and the service is told the call succeeded. The job then holds a state it does not understand, and nobody learns that the report was bad. An attach with an unknown state should be refused before it reaches the job, and the sender should get an illegal-argument error it can act on. Attach calls with the three known states must behave exactly as they do now.

Transaction code 5 unpacks an attach call in a fixed order. It reads the typed page list with `createTypedArrayList(Page.CREATOR)`, then the flagged optional page, then a plain int named `flag`. The comment above these reads says the job reads that int as 0 rendering, 1 complete, 2 error. The stub then calls `attach(pageList, page, flag)` and writes `writeNoException()` whatever the int was. Nothing between the read and the call checks the value.

That is the bug. The state field has three meanings, but the receiving side accepts all four billion int values. A sender with a newer or wrong idea of the states, or one that writes the fields in a different order, delivers a number like 3 or -1. The stub hands it to `attach` as if it were valid. How the job reacts is probably whatever its default branch does, perhaps treating the job as still rendering. The job then sits in a state nobody asked for. The sender gets a clean no-exception marker and has no reason to think anything went wrong. The error only surfaces later, in some other part of the preview flow, far from its cause.

The stub is the right place to catch this. It is the one point where every remote attach arrives, and it already states the contract in its comment. Leaving the check to each concrete job would repeat it in every subclass, and two of them exist today. A subclass that forgot the check would bring the bug back.

I want the refusal to reach the caller, not just to drop the call. Binder already has a channel for that: the reply can carry an exception in place of the no-exception marker. `Parcel.writeException` encodes an `IllegalArgumentException` with its message, and the proxy side probably calls `readException()` on the reply as generated proxies do, which rethrows it there. This keeps the wire format as it is. A valid call still gets the marker, and a refused call uses the standard exception encoding that the reply layout already allows in that slot.

I could throw `IllegalArgumentException` straight out of `onTransact` and let `Binder` turn it into a reply. I prefer writing it to the reply and returning `true`. That way the refusal is stated here in the stub, the same way each case already writes its own marker. It also does not depend on how the platform version handles and logs exceptions that escape a transaction. It matches the explicit style of the rest of `onTransact`.

For the check I add three private constants for the states and a small static `isKnownAttachState` that accepts exactly those three. The constants stay private, so no other class gains a new name to depend on and no caller has to change. Putting the check in a method keeps case 5 readable, and it gives a test a single place to pin down. I also update the comment in case 5 so it refers to the named states and says what happens to an unknown one. The header comment of the class gets a sentence about the refusal, because it describes what each code maps to and would otherwise no longer be complete.

Take an example where the service sends a list of two pages, no optional page (flag 0), and state 1. Today that gives `attach(list, null, 1)` and a reply holding just the no-exception marker. With the check, state 1 is known, so the same call happens and the reply is the same. Now take the same arguments with state 3. Today `attach(list, null, 3)` runs and the reply again says success. With the check, `attach` is not called, and the reply holds an `IllegalArgumentException` whose message is "Unknown attach state: 3". The sender's proxy probably rethrows it from its attach method. A negative state such as -1 goes the same way, with "Unknown attach state: -1".

There are some edge cases. The refusal comes after all three fields are read, so the data parcel is fully consumed, as it is for a valid call. Nothing depends on its position afterwards anyway. If the sender uses a one-way transaction, the reply is thrown away, but `attach` is still skipped. The job stays consistent, which is the main point. The page list and optional page are not inspected here. A null page remains legal, as the flagged encoding already allows, and that is outside this fix. The other codes do not change, including code 6, which reports an error through `error()` and not through a state.

A test should drive `onTransact` with code 5 and a parcel that carries the correct interface token, an empty typed list, a 0 page flag, and then each of the states 0, 1 and 2. For each, it should check that `attach` receives exactly that state and that the reply reads back with no exception. Then it should send 3 and -1 and check that `attach` is never called. For those, reading the reply with `readException()` should throw `IllegalArgumentException` carrying the message that names the state.

The callers of the stub are not affected. `DellPreviewJob` and `PrintPreviewJob` extend it and implement `attach`. They never receive an unknown state through `onTransact` now, which can only make them safer. `asInterface` is unchanged, so `PrintPreviewJobProxy` and the code that passes jobs around as binders behave as before. The only difference a caller notices is the new error for attach states other than 0, 1 and 2.

@@ -3,7 +3,8 @@
  * progress to a job and queries it. onTransact maps codes 1 to 6 to startDoc, startPage, endPage,
  * endDoc, attach and error. It maps codes 7 to 12 to getters whose results follow the no-exception
  * marker in the reply. asInterface returns the local job for a binder in this process and
- * otherwise wraps it in PrintPreviewJobProxy.
+ * otherwise wraps it in PrintPreviewJobProxy. An attach whose state is not one of the three known
+ * states is refused: the job is not called and the reply carries an IllegalArgumentException.
  */
 package com.syveza.printPreview;
 
@@ -18,6 +19,11 @@
 import unnamed.PrintPreviewJobProxy;
 
 public abstract class IPrintPreviewJob$Stub extends Binder implements IPrintPreviewJob {
+    // States that attach may carry, as the job reads them.
+    private static final int ATTACH_STATE_RENDERING = 0;
+    private static final int ATTACH_STATE_COMPLETE = 1;
+    private static final int ATTACH_STATE_ERROR = 2;
+
     public IPrintPreviewJob$Stub() {
         attachInterface(this, IPrintPreviewJob.class.getName());
     }
@@ -41,6 +47,17 @@
         return this;
     }
 
+    private static boolean isKnownAttachState(int state) {
+        switch (state) {
+            case ATTACH_STATE_RENDERING:
+            case ATTACH_STATE_COMPLETE:
+            case ATTACH_STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int transactionFlag) throws RemoteException {
         switch (code) {
@@ -98,13 +115,20 @@
 
                 data.enforceInterface(IPrintPreviewJob.class.getName());
                 // attach's arguments are read in the order they were written: the typed page list,
-                // then the flagged optional page, then the state int, which the job reads as 0
-                // rendering, 1 complete, 2 error.
+                // then the flagged optional page, then the state int, which the job reads as
+                // ATTACH_STATE_RENDERING, ATTACH_STATE_COMPLETE or ATTACH_STATE_ERROR.
                 pageList = data.createTypedArrayList(Page.CREATOR);
                 page = (data.readInt() != 0)
                         ? (Page) Page.CREATOR.createFromParcel(data)
                         : null;
                 flag = data.readInt();
+                // A state the job cannot read is refused before attach runs; the caller gets the
+                // IllegalArgumentException back in place of the no-exception marker.
+                if (!isKnownAttachState(flag)) {
+                    reply.writeException(new IllegalArgumentException(
+                            "Unknown attach state: " + flag));
+                    return true;
+                }
                 attach(pageList, page, flag);
                 reply.writeNoException();
                 return true;
